The screen builds the same "Internet Not working" alert twice: once when it opens and once when a send fails. The two copies differ only in whether the button also closes the screen. They should share one definition, so the wording and title cannot drift apart.

Today the connectivity warning is written out in full in two places. In onCreate, when checkMyConnection returns false, an AlertDialog is created with the title "Internet Not working ", the message "Check your Internet Connection Or Wifi and try Again." and a "Try Again" button whose listener is empty. In the send button's else branch the same four calls appear, but that listener calls finish(). Everything except that one line is copied, so any change to the text or title has to be made twice.

I want one private helper that builds and shows the dialog. It takes a final boolean that says whether the button should close the screen. A boolean fits better than passing a DialogInterface.OnClickListener from each call site. With a listener, both callers would still have to write an anonymous class, and the only difference, finishing or not, would stay scattered. I put the helper directly after onCreate, next to the second use. The existing comment above the first check, which says the first warning only informs and the warning on a failed send closes the screen, stays true. That comment is where the intent of the flag is explained, and the helper's own short doc repeats it.

Behaviour must stay identical. With no network at startup, showNoInternetDialog(false) shows the dialog, and pressing "Try Again" dismisses it while the activity stays open. That matches the empty listener today. With no network when send is tapped, showNoInternetDialog(true) shows the same dialog, and pressing the button calls finish(), as the current else branch does. The builder still uses Send.this, and the dialog type is still the androidx AlertDialog, so no import changes are needed. The strings are copied character for character, trailing space in the title included.

The title and message checks and the upload path are untouched. A test should pin three things: the dialog's title and message are the same in both cases, the activity is still alive after dismissing the startup warning, and the activity is finishing after dismissing the warning shown on a failed send.

@@ -93,14 +93,7 @@
         // This first warning only informs: its button just closes the dialog. The warning on a
         // failed send instead closes the screen.
         if (!checkMyConnection()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(Send.this).create();
-            alertDialog.setTitle("Internet Not working ");
-            alertDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertDialog.show();
+            showNoInternetDialog(false);
         }
 
         // Position 0 is the college-wide target, and count relies on the exact text "All College"
@@ -164,18 +157,27 @@
                         upload();
                     }
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(Send.this).create();
-                    alertDialog.setTitle("Internet Not working ");
-                    alertDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showNoInternetDialog(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-internet warning. When closeScreen is true its button also closes the screen.
+     */
+    private void showNoInternetDialog(final boolean closeScreen) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Send.this).create();
+        alertDialog.setTitle("Internet Not working ");
+        alertDialog.setMessage("Check your Internet Connection Or Wifi and try Again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
